The recent-browse deletion test can pass when the wrong record is deleted. It waits a limited time for the view of g1 to go, never checks that it went, and then only counts that ten views remain. Deleting any other single view gives the same count. The test should fail unless exactly the checked view is gone, the user's other views are intact, and another user's view of the same game is untouched. The reply deletion test should likewise establish that the reply still exists until the deletion is confirmed. Otherwise these tests can miss the regressions they exist to catch.

The recent-browse test ends with a loop that runs while any view with targetId g1 is in the store, for at most 100 turns, and then asserts that u1 has 10 views. The loop is only a wait. When it runs out of turns it falls through silently, and nothing afterwards asks whether g1 is really gone. The comment beside the count says that ten remaining views mean only g1's view was deleted, and that inference is wrong.

A concrete case shows it. Call the ten copies c0 to c9, so u1 starts with those ten plus g1, eleven views in all. Suppose a recycled row hands its checked state to c4 and the delete button removes c4 instead. The g1 view is still there, so the loop spends all 100 turns. The count is then 11 minus 1, which is 10, and the assertion passes. That is precisely the failure a test about scrolling a checked row away and back should catch.

The cause is that the final check compares a size where it needs identities. A size catches zero deletions, since 11 is not 10, and it catches two, since 9 is not 10. It cannot tell one single deletion from another. So I want to compare which targets are left, not how many.

The smallest remedy is one more assertion that no g1 view remains. Together with the count that would close the c4 case. I prefer comparing the whole list of remaining targets, because a failure then prints both lists and shows at once which view went missing, where a bare number only says that something is off. It also states the intent directly: these views stay, that one goes.

For that I need a snapshot of what u1 has viewed. The natural moment is just after the copies are recorded and just before g1 is, because at that point the store holds exactly the views that must survive. I still assert that the snapshot has 10 entries, so the number the test pins today is not lost and a setup that recorded nothing cannot slip through as an empty list equal to an empty list.

The snapshot helper, viewedBy, collects targetId for every view whose userId matches, then sorts. Sorting matters because I do not want the test to depend on the order in which the store returns records. I keep a list and not a set, so two views of one target count as two entries, and losing one of a pair would still show up.

With the new lines, the c4 case goes differently. The expected list is c0 to c9. The actual list has g1 and lacks c4, so the two never become equal, the wait runs out, and the assertion inside awaitViewedBy fails. In the good case g1 disappears, the list equals the snapshot, and the wait ends early.

There is a second weakness in the same lines. Both the wait and the lookup that raises createTime filter on targetId alone, so they treat any user's view of g1 as u1's. If somebody else had viewed g1 as well, get(0) could change that person's record, and the wait would spend all 100 turns even after a correct deletion. The lookup should name the user too.

That makes it worthwhile to put such a record into the setup. I have u2 view g1 before u1 does, take a snapshot of u2's views, and compare it again at the end. Deleting one's own history must not touch another person's, and the user condition in the lookup now has something to distinguish. I take the snapshot of u2 after recording the view and do not hard-code its contents, because the store may already hold views for that user. That u2 is a valid user id in the store still has to be checked, though recording a view probably needs nothing more than the id.

I also want to know that the delete button is what deletes. Right before clicking it, I compare u1's views with the ten kept ones plus g1. By then the row has been checked and the list scrolled away and back, and neither should remove anything. Without this, a record lost earlier would be blamed on the delete, or credited to it.

Timing deserves some care. The present loop stops at the first moment g1 is missing, so if the screen sent a separate request per record, a second, wrong deletion could land just after the count. Once the expected state is reached, awaitViewedBy lets five more turns pass before it asserts. Five is a judgement and not a guarantee; a very late request could still escape, but the cost is small and the check is stricter than stopping immediately. The 100-turn bound for reaching the state stays as it is.

The reply deletion in the other test has a milder form of the same problem. Its final assertNull on r3 does name the record, so a wrong reply being deleted already fails there. But find returning null proves a deletion only if r3 was present beforehand, and nothing establishes that. I assert that r3 exists after the menu entry is clicked and before the dialog's delete button is. This also pins that the menu entry by itself deletes nothing and that the confirmation does the work.

I considered a full before-and-after comparison for replies as well, and decided against it. Removing a reply may legitimately take along answers attached to it, and I would be inventing a rule to forbid that. For views no such dependency is plausible, so the strict comparison is appropriate there and not here.

What the tests should pin down, then, is this: u1 keeps the ten other views, loses only the view of g1, u2's views are unchanged, and r3 is in the store until the deletion is confirmed. No existing expectation is relaxed. The file's opening comment describes how deletions are checked, so it should also explain why the surviving records are named. The only further needs are one more JUnit assertion and three java.util imports.

@@ -4,11 +4,13 @@
  * recent browse screen has entries to load. The fans list opens from the profile's fans label, the
  * likes and recent lists from drawer items, and the replies from the mine fragment's second pager
  * page. Deletions are checked on the store, polled for up to 100 turns because the request
- * completes asynchronously.
+ * completes asynchronously. Each check names the record that has to go, and for recent views also
+ * the ones that have to stay, because a bare count cannot tell one deleted view from another.
  */
 package com.garvivan.forum.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -29,6 +31,10 @@
 import forumserver.Store;
 import unnamed.MineFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +49,36 @@
     private static void openDrawerItem(MainActivity main, int text) {
         MineTabTest.openDrawer(main);
         AppScreens.click(main.getWindow().getDecorView(), main.getString(text));
+    }
+
+    /**
+     * The target ids of everything the user has viewed, read from the store. They are sorted, so
+     * that two snapshots compare equal whatever order the store returns the views in, and a target
+     * appears once for each view of it.
+     */
+    private static List<String> viewedBy(Store store, String user) {
+        List<String> targets = new ArrayList<>();
+        for (JsonObject view : store.where("views", v -> user.equals(v.get("userId").getAsString()))) {
+            targets.add(view.get("targetId").getAsString());
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /**
+     * Waits, for at most 100 turns, until the user's views are exactly the expected ones, and fails
+     * showing both lists if they are not.
+     */
+    private static void awaitViewedBy(Store store, String user, List<String> expected) {
+        for (int i = 0; i < 100 && !expected.equals(viewedBy(store, user)); i++) {
+            AppScreens.awaitTurn();
+        }
+        // A few more turns, so that a further deletion arriving just after the expected one is
+        // noticed too.
+        for (int i = 0; i < 5; i++) {
+            AppScreens.awaitTurn();
+        }
+        assertEquals(expected, viewedBy(store, user));
     }
 
     @Test
@@ -84,9 +120,11 @@
         // The share count view on a reply row opens that row's menu.
         TopicScreens.row(main.getWindow().getDecorView(), "Shot on the night track.").findViewById(R.id.tvShareCount).performClick();
         AppScreens.awaitText(main, "删除");
-        // The menu entry is clicked, and the confirm dialog's delete button follows on the next
-        // line.
+        // The menu entry only opens the confirm dialog. Reply r3 has to be in the store still at
+        // that point, or its absence at the end would prove nothing.
         AppScreens.click(AppScreens.screen(main), "删除");
+        assertNotNull(store.find("replies", "r3"));
+        // The dialog's delete button is what deletes the reply.
         AppScreens.click(AppScreens.screen(main), main.getString(R.string.action_delete));
         // This polls until reply r3 is gone from the store, for at most 100 turns.
         for (int i = 0; i < 100 && store.find("replies", "r3") != null; i++) {
@@ -110,10 +148,17 @@
             game.addProperty("name", "Neon Drift " + i);
             store.viewed("u1", "GAME", store.insert("games", game).get("id").getAsString());
         }
+        // The views recorded so far are the ones that have to outlast the deletion.
+        List<String> kept = viewedBy(store, "u1");
+        assertEquals(10, kept.size());
+        // u2 has viewed g1 as well, and that view is not u1's to delete.
+        store.viewed("u2", "GAME", "g1");
+        List<String> others = viewedBy(store, "u2");
         store.viewed("u1", "GAME", "g1");
-        // Giving g1's view the largest possible createTime makes it the newest, so it sits first
-        // in the list.
-        store.where("views", v -> "g1".equals(v.get("targetId").getAsString())).get(0).addProperty("createTime", Long.MAX_VALUE);
+        // Giving u1's view of g1 the largest possible createTime makes it the newest, so it sits
+        // first in the list.
+        store.where("views", v -> "g1".equals(v.get("targetId").getAsString())
+                && "u1".equals(v.get("userId").getAsString())).get(0).addProperty("createTime", Long.MAX_VALUE);
         MainActivity main = MineTabTest.mineTab("13800000001");
         openDrawerItem(main, R.string.recent_browse);
         RecentBrowseActivity recent = AppScreens.follow(main, RecentBrowseActivity.class);
@@ -129,12 +174,16 @@
         AppScreens.idle();
         list.scrollToPosition(0);
         AppScreens.awaitText(recent, "Star Harbor");
+        // Checking and scrolling delete nothing by themselves: u1 still has the ten copies plus g1.
+        List<String> all = new ArrayList<>(kept);
+        all.add("g1");
+        Collections.sort(all);
+        assertEquals(all, viewedBy(store, "u1"));
         AppScreens.click(recent.getWindow().getDecorView(), recent.getString(R.string.delete));
-        for (int i = 0; i < 100 && store.where("views", v -> "g1".equals(v.get("targetId").getAsString())).size() > 0; i++) {
-            AppScreens.awaitTurn();
-        }
-        // u1 had 11 views, the ten copies plus g1. Exactly 10 remain, so only g1's view was
-        // deleted.
-        assertEquals(10, store.where("views", v -> "u1".equals(v.get("userId").getAsString())).size());
+        // Exactly the ten copies remain. Comparing the targets and not their number makes this fail
+        // when another view is deleted in place of g1's.
+        awaitViewedBy(store, "u1", kept);
+        // u2's views, the one of g1 among them, are untouched.
+        assertEquals(others, viewedBy(store, "u2"));
     }
 }
